The tests for a home column's "more" screen only check that a book opens its info screen for the 36th book, after the second page has loaded. Nothing shows that a book on the first page, before any paging, opens its info screen with the right book. The short-column case is also thin. It never checks that the toolbar shows that column's name, and it never checks that the list holds exactly its one book plus the end footer. The wanted outcome is coverage for these three gaps. The existing checks must stay as strict as they are now.

The first test opens the "全部好书" column and checks the toolbar title and the first title. It checks that the adapter holds 30 + 1 items, scrolls to load page 2, and waits for 36 + 1. It then checks that "好书精选36" is the last title and that the end text "没有更多了" shows. Last, it taps "好书精选36" and asserts two things: the next started activity is `ZQBookInfoActivity`, and the serialized `ZQBookInfo` under "zq_bookinfo" has bookId "1136". The comment there says the id follows from the 36th title.

That is the only place where a tap on a book is checked, and it happens after paging. A first-page book may be bound differently from the books appended by the load-more path. For example, the first page may come from the initial load and the rest from the appended page. If the first page's click wiring or its extra broke, nothing would catch it. The short-column test also leaves things out. It checks the single title and the footer text, but not the toolbar title, which is checked only for "全部好书". It also never pins the item count, so an extra empty row or a missing footer slot would pass as long as "没有更多了" can be found.

I want one new test for a first-page tap, and two more assertions in the short-column test. The tap-and-check sequence would then appear twice: tap, pop the next started intent, check the class, check the id. So I will move it into a small private helper beside `openMore`, taking the activity, the list, the title to tap and the expected book id. The existing test then calls the helper with "好书精选36" and "1136". That is the same four operations with the same expected values, so its check is exactly as strict as before. I keep the comment about the id following from the title next to that call, because it still explains the value passed.

I could instead add the first-page tap inside the existing test, before the scroll. That would be cheaper, but it makes one test depend on the started-activity queue being drained in order. The later `getNextStartedActivity` would then have to skip the first intent. A separate test keeps each tap paired with exactly one pop of the queue. It also gives the first-page behaviour its own name in the test report.

For the new test's expected id, the comment on the existing test says the id follows from the title. Title 36 maps to "1136", so I read the rule as 1100 plus the number, which makes "好书精选1" map to "1101". I say this in a comment at the call so that the value is not a bare number. In the new test I also assert 30 + 1 items right after `openMore`, as the first test already does at that point. This shows the tap happens while only page one is loaded.

For the short column, "新书上架" should appear in `zqCommonToolbarTitle`. I read it the same way as the first test does, with an inline cast to `android.widget.TextView`. This keeps the file's style and needs no new import. The count should be 1 + 1: the one book "职场沟通课" plus the footer row. The existing `withText(list, "没有更多了")` shows that row is present. I place the count check after the footer check, so a failure there points at a wrong count and not at a missing footer.

Take the first column as an example. Today a tap on "好书精选1" is never exercised. With the new test it must start `ZQBookInfoActivity` with bookId "1101", while the adapter still reports 31 items. For "新书上架", today any number of rows passes as long as one title reads "职场沟通课" and the footer text can be found. With the new checks the toolbar must read "新书上架" and the adapter must report exactly 2 items.

The file header describes what the class checks, so I extend it to say that books on either page open their info screen. The existing imports (`Intent`, `ZQBookInfoActivity`, `ZQBookInfo`, `shadowOf`) remain in use by the helper, so nothing needs adding there. `openMore` itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the "more" screen of a home column: paging thirty books at a time with a footer row, and
- * a short column that shows the end footer at once. openMore taps the 更多 link inside the column's
+ * a short column that shows the end footer at once. Books on either page open their info screen.
+ * openMore taps the 更多 link inside the column's
  * title row and waits until any book title shows.
  */
 package com.norsavik.android.sfreader.ui.city;
@@ -43,20 +44,30 @@
         assertEquals("好书精选36", titles.get(titles.size() - 1));
         withText(list, "没有更多了");
 
-        click(list, "好书精选36");
-        Intent info = shadowOf(more).getNextStartedActivity();
-        assertEquals(ZQBookInfoActivity.class.getName(), info.getComponent().getClassName());
         // The last book's id follows from the 36th title.
-        assertEquals("1136", ((ZQBookInfo) info.getSerializableExtra("zq_bookinfo")).bookId);
+        assertOpensBookInfo(more, list, "好书精选36", "1136");
+    }
+
+    @Test
+    public void aBookOnTheFirstPageOpensItsInfoBeforeAnyPaging() {
+        ZQCityRecommendMoreActivity more = openMore("全部好书");
+        RecyclerView list = listIn(more.findViewById(R.id.zqCityRecommendMoreRecyclerView));
+        // Still only the first page and its footer: nothing has been pulled up yet.
+        assertEquals(30 + 1, list.getAdapter().getItemCount());
+        // Ids follow the titles the same way on every page, so the first book is 1101.
+        assertOpensBookInfo(more, list, "好书精选1", "1101");
     }
 
     @Test
     public void aColumnShorterThanAPageAsksForNoSecondPage() {
         ZQCityRecommendMoreActivity more = openMore("新书上架");
+        assertEquals("新书上架", ((android.widget.TextView) more.findViewById(R.id.zqCommonToolbarTitle)).getText().toString());
         RecyclerView list = listIn(more.findViewById(R.id.zqCityRecommendMoreRecyclerView));
         // The whole column fits in one page, so the end footer shows without any further load.
         assertEquals("[职场沟通课]", texts(list, R.id.zqCityRecommendListItemTitle).toString());
         withText(list, "没有更多了");
+        // The one book plus the end footer, and nothing else.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
     }
 
     private ZQCityRecommendMoreActivity openMore(String column) {
@@ -69,4 +80,15 @@
         waitUntil("the column's books", () -> !texts(list, R.id.zqCityRecommendListItemTitle).isEmpty());
         return more;
     }
+
+    /**
+     * Taps the book with the given title and checks that the info screen is started for the book
+     * with the given id.
+     */
+    private void assertOpensBookInfo(ZQCityRecommendMoreActivity more, RecyclerView list, String title, String bookId) {
+        click(list, title);
+        Intent info = shadowOf(more).getNextStartedActivity();
+        assertEquals(ZQBookInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(bookId, ((ZQBookInfo) info.getSerializableExtra("zq_bookinfo")).bookId);
+    }
 }
